This screen keeps turning the last saved device location into coordinates by hand. The same pair of preference reads appears wherever a start point or a recentre target is needed, and the nearest-step search repeats those reads for every step. Camera moves accept only separate latitude and longitude values, so callers that already hold a LatLng take it apart just to have it rebuilt. The camera method also builds a tilted camera position that it never uses. All of this should be expressed once, with the same points, markers, camera moves and results as today.

The screen treats one value as its notion of "where the device is": the latitude and longitude last written to AppPreferences. Today that value is assembled separately in each place that needs it. onMapReady builds currentLocation as new LatLng(AppPreferences.getLatitude(...), AppPreferences.getLongitude(...)). DrawCompleteRoute builds startLocation with the same two calls. onEvent builds currentLocation again with the same expression. The myLocationFab click handler passes the two raw calls into animateCameraTo. NearestPointOfRouteDistance reads both preferences once to seed minValue, then twice more on every pass of its loop.

The camera side is awkward in a related way. animateCameraTo takes a lat, a lng and a zoom, and its first real action is to wrap them in new LatLng(lat, lng) for CameraPosition.fromLatLngZoom. The callback in connectAsyncTask already holds startLocation as a LatLng. It splits it into startLocation.latitude and startLocation.longitude only so that animateCameraTo can rebuild it. animateCameraTo also contains two statements with no effect. It stores this.mMap.getCameraPosition() in a local that is never read. It then builds a CameraPosition with tilt 85 and zoom 18 and discards it. A reader could easily believe the animation is tilted to 85 degrees, but the update that is actually sent comes from fromLatLngZoom with the caller's zoom and no tilt.

I want one private method that returns the saved device location as a LatLng, built from mCurrentActivity exactly as the existing expressions build it. onMapReady, DrawCompleteRoute and onEvent then assign its result. The myLocationFab handler hands it straight to the camera. NearestPointOfRouteDistance reads it once into a local before it starts comparing. The method has to read preferences on every call, because the callers depend on fresh values. DrawCompleteRoute runs again from onActivityResult, and onEvent exists precisely to pick up a newer saved fix.

Reusing the currentLocation field instead of adding a method would look shorter, but it would change behaviour. onEvent refreshes currentLocation only when customMarker is already non-null, so the field can lag behind preferences. Today DrawCompleteRoute and the nearest-step search always read preferences directly. If they read the field, they could pick a stale start point. The method keeps today's reads and only gives them a name.

For the camera, I add an animateCameraTo overload that takes a LatLng and a zoom and holds the real work: the null check on mMap, disabling scroll gestures, and the 1000 ms animation with its CancelableCallback. The existing public animateCameraTo(double, double, int) stays and simply forwards new LatLng(lat, lng). Any caller using doubles, including the step-list click handler in setInstruction, keeps compiling and gets the same camera update. The two overloads differ in arity, so no call is ambiguous. I drop the unread getCameraPosition local and the discarded Builder, because neither one touches the map. That leaves the method doing exactly what it visibly does. The CameraPosition import is still needed for fromLatLngZoom.

In NearestPointOfRouteDistance, the repeated Utils.calculateDistance call with stepsOfRoutes.get(i).getEnd_lat() and stepsOfRoutes.get(i).getEnd_lng() becomes a small helper. It takes the from-point and a StepsOfRoute and passes the from-point's latitude and longitude and the step's end coordinates in the same order as now. The seed still comes from index 0, so an empty list still fails at get(0), as the method's comment already says. The loop can start at 1. At i = 0 the old code compared the seed with itself under dest < minValue, which is always false, so that pass never changed pointPosition. Ties still keep the earlier index, because the comparison stays strict. I note the start at 1 in a short comment so nobody "fixes" it back.

Here is a concrete case. The saved location is 24.86, 67.01 and there are three steps whose end points lie 300, 50 and 50 metres away. The present code seeds minValue with 300 and at i = 0 rejects 300 < 300. At i = 1 it takes 50 and sets pointPosition to 1. At i = 2 it rejects 50 < 50, so it returns 1. Along the way it calls getLatitude and getLongitude eight times in total: two for the seed and two for each of the three passes. The new code reads the location once, with two preference calls, seeds with 300, takes 50 at i = 1, rejects the tie at i = 2, and also returns 1.

For the recentre button with the same saved values, the present handler calls animateCameraTo(24.86, 67.01, 18). That builds new LatLng(24.86, 67.01) and sends fromLatLngZoom at zoom 18.0f over 1000 ms. The new handler passes the LatLng from the helper to the LatLng overload with zoom 18. The camera update, duration and gesture handling are identical. The click is still counted through AppPreferences.IncrementClick first.

There is one subtle difference to check. LatLng normalises its input: it clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 to 180. The recentre path and every place that already built a LatLng are unaffected, because they already went through that constructor. Only NearestPointOfRouteDistance passed the raw preference values straight to calculateDistance. For any coordinate a real fix can produce, the normalised values equal the raw ones, so the chosen index cannot change in practice. Longitude exactly 180 would become -180, which is the same meridian. The type of the values also matters. The step getters are fed from getDouble, so calculateDistance probably takes doubles, and passing LatLng's double fields is therefore fine. Its result already lands in a float, so the helper returns float.

The callback in connectAsyncTask now calls animateCameraTo(startLocation, 18). startLocation is always assigned in DrawCompleteRoute immediately before the task is created, so it is non-null by the time onPostExecute runs, just as the present field accesses already assume. onMapReady, onEvent and DrawCompleteRoute all run after init has set mCurrentActivity, so the helper sees the same context the inline expressions used.

Several things deliberately stay as they are. DrawCompleteRoute keeps its destination expression and its null check and toast branch. animateCameraTo(double, double, int) keeps its name and visibility. currentLocation keeps the same conditional refresh in onEvent. The comments around the changed calls stay accurate: the myLocationFab handler still recentres on the last saved location rather than a live fix, and onMapReady still reads from preferences rather than from the map's location layer. The animateCameraTo comment about 1000 ms and disabled scrolling moves to the overload that now does the work, and the forwarding method says that it delegates.

A test for this should pin three things. First, the nearest-step index for a saved location and a handful of steps, including a tie, which must resolve to the earlier step. Second, that both animateCameraTo forms aim the camera at the same target and zoom. Third, that the start point sent in the directions URL still matches the saved preferences. The existing check that the step list adapter holds two rows after a route loads should keep passing unchanged, since step parsing and setInstruction are untouched.

@@ -198,7 +198,7 @@
                 }
                 // Recenters on the route start at zoom 18 after every non-null response, even when
                 // parsing failed.
-                TrackingScreenNearby.this.animateCameraTo(TrackingScreenNearby.this.startLocation.latitude, TrackingScreenNearby.this.startLocation.longitude, 18);
+                TrackingScreenNearby.this.animateCameraTo(TrackingScreenNearby.this.startLocation, 18);
             }
         }
     }
@@ -259,7 +259,7 @@
                 // Counts the tap in preferences, then recenters on the last saved device location
                 // rather than on a live fix.
                 AppPreferences.IncrementClick(TrackingScreenNearby.this.mCurrentActivity);
-                TrackingScreenNearby.this.animateCameraTo(AppPreferences.getLatitude(TrackingScreenNearby.this.mCurrentActivity), AppPreferences.getLongitude(TrackingScreenNearby.this.mCurrentActivity), 18);
+                TrackingScreenNearby.this.animateCameraTo(TrackingScreenNearby.this.savedDeviceLocation(), 18);
             }
         });
 
@@ -379,7 +379,7 @@
         // button was turned off just before, so recentering goes through myLocationFab.
         this.mMap.setMyLocationEnabled(true);
         // Read from preferences rather than from the map's location layer.
-        this.currentLocation = new LatLng(AppPreferences.getLatitude(TrackingScreenNearby.this.mCurrentActivity), AppPreferences.getLongitude(TrackingScreenNearby.this.mCurrentActivity));
+        this.currentLocation = savedDeviceLocation();
         // When opened to choose a destination, no route is drawn until onActivityResult brings
         // back a place.
         if (!this.isDestination) {
@@ -583,10 +583,13 @@
      * since the comparison is strict.
      */
     private int NearestPointOfRouteDistance() {
-        float minValue = Utils.calculateDistance(AppPreferences.getLatitude(this.mCurrentActivity), AppPreferences.getLongitude(this.mCurrentActivity), this.stepsOfRoutes.get(0).getEnd_lat(), this.stepsOfRoutes.get(0).getEnd_lng());
+        LatLng device = savedDeviceLocation();
+        float minValue = distanceToStepEnd(device, this.stepsOfRoutes.get(0));
         int pointPosition = 0;
-        for (int i = 0; i < this.stepsOfRoutes.size(); i++) {
-            float dest = Utils.calculateDistance(AppPreferences.getLatitude(this.mCurrentActivity), AppPreferences.getLongitude(this.mCurrentActivity), this.stepsOfRoutes.get(i).getEnd_lat(), this.stepsOfRoutes.get(i).getEnd_lng());
+        // Index 0 already seeded minValue and cannot beat it under the strict comparison, so the
+        // scan starts at 1.
+        for (int i = 1; i < this.stepsOfRoutes.size(); i++) {
+            float dest = distanceToStepEnd(device, this.stepsOfRoutes.get(i));
             if (dest < minValue) {
                 minValue = dest;
                 pointPosition = i;
@@ -595,19 +598,40 @@
         return pointPosition;
     }
 
+    /**
+     * Distance, as Utils.calculateDistance measures it, from the given point to where the step
+     * ends.
+     */
+    private float distanceToStepEnd(LatLng from, StepsOfRoute step) {
+        return Utils.calculateDistance(from.latitude, from.longitude, step.getEnd_lat(), step.getEnd_lng());
+    }
+
+    /**
+     * The last device location saved in preferences, which this screen uses in place of a live
+     * fix. It is read again on every call, so callers always get the latest saved value.
+     */
+    private LatLng savedDeviceLocation() {
+        return new LatLng(AppPreferences.getLatitude(this.mCurrentActivity), AppPreferences.getLongitude(this.mCurrentActivity));
+    }
+
+
+    /**
+     * Same as the LatLng form, for callers that hold the point as separate coordinates.
+     */
+    public void animateCameraTo(double lat, double lng, int zoom) {
+        animateCameraTo(new LatLng(lat, lng), zoom);
+    }
 
     /**
      * Flies the camera to the given point and zoom over 1000 ms with scrolling turned off. It does
      * nothing before onMapReady has set mMap.
      */
-    public void animateCameraTo(double lat, double lng, int zoom) {
+    public void animateCameraTo(LatLng target, int zoom) {
         if (this.mMap != null) {
-            CameraPosition cameraPosition = this.mMap.getCameraPosition();
-            new CameraPosition.Builder().target(new LatLng(lat, lng)).tilt(85.0f).zoom(18.0f).build();
             this.mMap.getUiSettings().setScrollGesturesEnabled(false);
             // A user gesture or another camera move cancels the animation. onFinish turns only
             // scrolling back on, while onCancel turns on every gesture.
-            this.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(lat, lng), (float) zoom)), 1000, new GoogleMap.CancelableCallback() {
+            this.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, (float) zoom)), 1000, new GoogleMap.CancelableCallback() {
                 public void onFinish() {
                     TrackingScreenNearby.this.mMap.getUiSettings().setScrollGesturesEnabled(true);
                 }
@@ -625,7 +649,7 @@
      * a live fix.
      */
     public void DrawCompleteRoute() {
-        startLocation = new LatLng(AppPreferences.getLatitude(TrackingScreenNearby.this.mCurrentActivity), AppPreferences.getLongitude(TrackingScreenNearby.this.mCurrentActivity));
+        startLocation = savedDeviceLocation();
         TrackingScreenNearby.this.destLocation = new LatLng(AppPreferences.getDestLatitude(TrackingScreenNearby.this.mCurrentActivity), AppPreferences.getDestLongitude(TrackingScreenNearby.this.mCurrentActivity));
         if (startLocation == null || TrackingScreenNearby.this.destLocation == null) {
             Dialogs.INSTANCE.showToast(TrackingScreenNearby.this.mCurrentActivity, "GPS off");
@@ -689,7 +713,7 @@
     @Subscribe
     public void onEvent(String event) {
         if (event.equalsIgnoreCase("location-updated") && currentLocation != null && customMarker != null) {
-            this.currentLocation = new LatLng(AppPreferences.getLatitude(TrackingScreenNearby.this.mCurrentActivity), AppPreferences.getLongitude(TrackingScreenNearby.this.mCurrentActivity));
+            this.currentLocation = savedDeviceLocation();
         }
     }
 
